The media tests only check which address the player was given most recently. A screen that sets the same source a second time, restarting playback, still passes. So do paging, tab switches, day picks in the TV schedule and taps on shows without a replay. The schedule test also looks at just one day pick, and it never checks that the earlier day lost its marking. The tests should state how many sources each action sets and that only one day is marked at a time. They should also fail clearly when the news-group list is missing.

Every playback check in these tests goes through `playing(url)`. It takes the last entry of the static `played` list and compares it with `DataSource.toDataSource(url)`. The list is filled by the media info provider that `setUp` installs, which appends each data source handed to a `ShadowMediaPlayer`, so it holds the full history in order. The tests throw that history away and only ask what the newest entry is.

That is too weak for the claims the comments make. The on-demand test says "loading more must not restart playback", then checks `playing(".../dxxw1007.mp4")` after paging. Suppose the page load set the tapped program again. `played` would then read [dxxw1008, dxxw1007, dxxw1007]. The last entry still equals the expected source, so the assertion passes even though the player was restarted. The same gap exists wherever a test waits for `playing(live)`. A screen that sets the live stream twice on open, or sets it again when the user switches to the chat tab, looks identical to one that sets it once.

I want a way to talk about the sources set since a given moment. The smallest tool is to note `played.size()` before an action and then look at the tail of the list. I will add `mark()`, which returns the current size, and `playedSince(mark)`, which returns a copy of the entries after it. I will also add `assertPlayedOnly(mark, url)`, which demands exactly one new entry equal to the address. Its size message prints the entries so a failure shows what was actually set. With the example above, `assertPlayedOnly(tapped, dxxw1007)` sees two entries since the tap and fails, where `playing` passed.

I considered changing `playing` itself to require that the address appear only once in the whole list. That would change what it means for its other callers, and the file's own comments say MediaRulesTest reads `played`. So `playing` keeps its behaviour and the new helpers sit beside it. `played` stays a static list that is cleared in `setUp`, so a mark of 0 is valid in any test that builds its activity directly. That holds for TvPlayActivity, LiveLookBackActivity and a directly built TimeShiftActivity.

The TV test starts from MainActivity. Whatever the main screen may set before the channel opens is not the channel's business. So I take the mark right after the channel row is clicked and before TimeShiftActivity is built. Once the week and the four shows have loaded, the live stream must be the only source since that mark. Loading the schedule should not set it again. For the replay I take a mark just before tapping "回看" and expect exactly the yesterday file ending in "-1900.mp4". Going back with `tv_live` gets its own mark and must set the live address once more, and only once.

The schedule marking is the second gap. The test checks that row 6, today, has a white `ColorDrawable` background. Then it picks row 5 and never checks that row 5 became marked or that row 6 lost the marking. An adapter that marks every row ever clicked would pass. The existing cast to `ColorDrawable` is fine for the selected day, but an unselected day may have no background or another drawable. Casting there could throw instead of answering. So I add `selectedDay(view, white)`, which reads `tv_week`'s background and returns true only for a `ColorDrawable` of the white colour. It needs an import of `Drawable`. After picking row 5 the test asserts that row 5 is selected and row 6 is not.

One pick is still a thin sample, so I add a test of its own for the week. It builds TimeShiftActivity from an intent with `id` 1 and `title` "代县综合频道". The first test already shows the channel row sends exactly those extras. It waits for the live stream and for seven days and four shows. Then it clicks each day from row 0 to row 6 and, after settling, checks all seven rows: exactly the clicked one must be selected. I deliberately do not assert a show count for each day. Only today's four shows and yesterday's replayable row are established by the existing test, and I do not want to pin data for the other days. Back on today it waits for the four shows again. Browsing the week must have set no source beyond the initial live one, so `assertPlayedOnly(0, live)` must hold.

The same test covers the show without a replay. Row 3 on today reads "暂无", and tapping its play label must set nothing. After the tap and a settle, the history is still just the live stream. The original test only checks the label text, and a screen that started some empty or stale source on that tap would go unnoticed.

On-demand gets the same treatment. The first program must be the only source after the first page loads. A tap on row 1 must add exactly the 1007 file. After paging to thirteen rows and settling, the history since the tap must still be that one entry. I also add the check the live-list test already makes for its own screen. Scrolling to row 12 again and settling must leave the count at thirteen, without appending the second page twice, and must not touch the player. Replacing `assertTrue(playing(x))` with `assertPlayedOnly(mark, x)` is strictly stronger, because a single new entry equal to x is also the last entry.

For the live show, `playing` on live11 is kept as the wait. Right after it, the stream must be the only source set. After switching to the introduction tab, to the chat tab and sending a comment, the history must still be just that stream. A chat refresh that reinitialised the player would otherwise pass unseen.

The first test has a small hole of a different kind. It searches the pager's children for the list whose header reads "代县新闻" and leaves `movies` null if none matches. The next line then fails inside `row` with a bare NullPointerException from `scrollToPosition`. An `assertNotNull` with a message before `row(movies, 1)` makes that failure say what is missing. The search itself does not change.

The class comment describes the recording scheme and names the shared helpers. I will extend it to say that the new helpers let a test tell a restart of the same address from a player that kept going. Otherwise the comment would suggest `playing` is the whole story. The static imports gain `assertFalse` and `assertNotEquals`. I use `assertFalse` for "today is no longer selected". `assertNotEquals` checks that the freshly picked day is a different row from today, which keeps the intent of the pick explicit.

What these tests pin down is counts as well as addresses. Each user action that should start playback sets exactly one source. Each action that should not start playback sets none. The schedule marks exactly the day last picked. Nothing about the addresses, texts or server data already asserted changes. Every existing check stays in place or is replaced by a stronger one.

@@ -2,15 +2,18 @@
  * Robolectric tests for the media tab, live TV with its week schedule and replay, on-demand
  * programs, live stream lists and a live show's page, all run against the stub server. setUp swaps
  * ShadowMediaPlayer's media info provider so that every data source given to a player is appended
- * to the static played list. playing() then compares the most recent entry with an address. The
- * static helpers row, text, hasText, find, sendChat and share are reused by MediaRulesTest, which
- * also reads played.
+ * to the static played list. playing() then compares the most recent entry with an address.
+ * Because a restart with the same address leaves the newest entry unchanged, mark() notes the
+ * list's length and assertPlayedOnly(mark, url) demands exactly one source set since then, which
+ * tells a restart apart from a player that kept going. The static helpers row, text, hasText,
+ * find, sendChat and share are reused by MediaRulesTest, which also reads played.
  */
 package com.seltano.dxxr;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +116,9 @@
         }
         // Row 0 is the group header, and row 1 is the first program, which shows its episode
         // count.
+        // Without a match the rows below would fail on a null list, so the missing group is named
+        // here instead.
+        assertNotNull("no movie list shows the 代县新闻 group", movies);
         View first = row(movies, 1);
         assertEquals("共12期", text(first, R.id.tv_sub));
         first.findViewById(R.id.ll_open).performClick();
@@ -141,6 +149,8 @@
         // pages after the tab switch.
         TestServer.await(() -> vp.findViewById(R.id.rv_tv) != null && ((RecyclerView) vp.findViewById(R.id.rv_tv)).getAdapter().getItemCount() > 0);
         row(vp.findViewById(R.id.rv_tv), 0).findViewById(R.id.ll_music).performClick();
+        // Sources set before the channel opens belong to the main screen and are left out.
+        int opened = mark();
         // The controller is kept so the lifecycle can be driven to destroy at the end and the
         // watch log checked.
         ActivityController<TimeShiftActivity> c = Robolectric.buildActivity(TimeShiftActivity.class,
@@ -154,6 +164,8 @@
         RecyclerView shows = a.findViewById(R.id.rv_live);
         // The schedule shows seven days and four shows for the selected day.
         TestServer.await(() -> week.getAdapter().getItemCount() == 7 && shows.getAdapter().getItemCount() == 4);
+        // Loading the schedule must not set the live stream a second time.
+        assertPlayedOnly(opened, live);
         // Row 6 is the last day, today, and its white background marks it as the selected day.
         View today = row(week, 6);
         assertEquals("今天", text(today, R.id.tv_week));
@@ -165,8 +177,14 @@
         // Row 5 is the day before today; selecting it turns row 1 into a replayable show.
         row(week, 5).findViewById(R.id.ll_week).performClick();
         TestServer.await(() -> true);
+        // The marking moves: the picked day is now selected and today no longer is.
+        int picked = 5;
+        assertNotEquals(6, picked);
+        assertTrue(selectedDay(row(week, picked), white));
+        assertFalse(selectedDay(row(week, 6), white));
         View news = row(shows, 1);
         assertEquals("回看", text(news, R.id.tv_play));
+        int before = mark();
         news.findViewById(R.id.tv_play).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -174,12 +192,17 @@
         // computed from the same clock the app reads, so no date is fixed in the test.
         String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
         TestServer.await(() -> playing("https://video.example/dxxr/tv1/" + day + "-1900.mp4"));
+        // The replay must be the one source set by the tap.
+        assertPlayedOnly(before, "https://video.example/dxxr/tv1/" + day + "-1900.mp4");
         // The replayed show's name must appear in the player header.
         assertEquals("代县新闻", text(a.getWindow().getDecorView(), R.id.tv_live_name));
 
         // tv_live switches back from the replay to the live stream.
+        int replayed = mark();
         a.findViewById(R.id.tv_live).performClick();
         TestServer.await(() -> playing(live));
+        // Going back live sets the live address once more, and only once.
+        assertPlayedOnly(replayed, live);
 
         a.findViewById(R.id.ll_share).performClick();
         // share() picks the first platform, and the shared link must point at the live-TV share
@@ -197,24 +220,68 @@
     }
 
     @Test
+    public void liveTvSelectsOneDayAtATimeWithoutRestartingTheStream() {
+        // The extras match what the channel row sends, as mediaTabOpensChannelsSubjectsAndMore
+        // checks, so the screen opens the same channel without going through the main screen.
+        Intent i = new Intent().putExtra("id", 1).putExtra("title", "代县综合频道");
+        TimeShiftActivity a = Robolectric.buildActivity(TimeShiftActivity.class, i).setup().get();
+        String live = "https://live.example/dxxr/tv1.m3u8";
+        TestServer.await(() -> playing(live));
+        RecyclerView week = a.findViewById(R.id.rv_week);
+        RecyclerView shows = a.findViewById(R.id.rv_live);
+        TestServer.await(() -> week.getAdapter().getItemCount() == 7 && shows.getAdapter().getItemCount() == 4);
+        int white = ContextCompat.getColor(a, R.color.white);
+        // Each day is picked in turn, from the oldest to today. After each pick exactly that row
+        // must carry the selection, so an adapter that keeps earlier picks marked fails here.
+        for (int d = 0; d < 7; d++) {
+            row(week, d).findViewById(R.id.ll_week).performClick();
+            TestServer.settle();
+            for (int o = 0; o < 7; o++) {
+                assertEquals("day " + o + " after picking day " + d, o == d, selectedDay(row(week, o), white));
+            }
+        }
+        // Back on today, the schedule holds its four shows again.
+        TestServer.await(() -> shows.getAdapter().getItemCount() == 4);
+        // Browsing the week only changes the schedule; the live stream set on opening stays the
+        // only source.
+        assertPlayedOnly(0, live);
+        // Row 3 offers no replay, so tapping its label must set no source at all.
+        View none = row(shows, 3);
+        assertEquals("暂无", text(none, R.id.tv_play));
+        none.findViewById(R.id.tv_play).performClick();
+        TestServer.settle();
+        assertPlayedOnly(0, live);
+    }
+
+    @Test
     public void onDemandPlaysTheFirstCasePagesAndPlaysATappedOne() {
         Intent i = new Intent().putExtra("SubjectId", "1").putExtra("title", "代县新闻");
         TvPlayActivity a = Robolectric.buildActivity(TvPlayActivity.class, i).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_live);
-        // The first page holds eleven rows, and the first program starts playing on its own.
+        // The first page holds eleven rows, and the first program starts playing on its own, with
+        // its source set exactly once.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 11);
-        assertTrue(playing("https://video.example/dxxr/dxxw1008.mp4"));
-        // Tapping row 1 must switch the player to that program and show its summary text.
+        assertPlayedOnly(0, "https://video.example/dxxr/dxxw1008.mp4");
+        // Tapping row 1 must switch the player to that program, setting one new source, and show
+        // its summary text.
+        int tapped = mark();
         row(rv, 1).findViewById(R.id.ll_tv_live).performClick();
-        assertTrue(playing("https://video.example/dxxr/dxxw1007.mp4"));
+        assertPlayedOnly(tapped, "https://video.example/dxxr/dxxw1007.mp4");
         assertEquals("本期要闻：县医院新院区投入使用。", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
         // Scrolling to the last row loads the next page, which brings the total to thirteen.
         row(rv, 10);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 13);
         TestServer.settle();
-        // After paging settles, the tapped program must still be the one playing, so loading more
-        // must not restart playback.
-        assertTrue(playing("https://video.example/dxxr/dxxw1007.mp4"));
+        // After paging settles, the tapped program must still be the only source set since the
+        // tap. playing() alone would also accept a restart with the same address, so loading more
+        // is checked against the mark.
+        assertPlayedOnly(tapped, "https://video.example/dxxr/dxxw1007.mp4");
+        // Scrolling to the end again must neither append the second page twice nor touch the
+        // player.
+        row(rv, 12);
+        TestServer.settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertPlayedOnly(tapped, "https://video.example/dxxr/dxxw1007.mp4");
     }
 
     @Test
@@ -282,7 +349,10 @@
         TestServer.login();
         Intent i = new Intent().putExtra("Id", "11");
         LiveLookBackActivity a = Robolectric.buildActivity(LiveLookBackActivity.class, i).setup().get();
-        TestServer.await(() -> playing("https://live.example/dxxr/live11.m3u8"));
+        String stream = "https://live.example/dxxr/live11.m3u8";
+        TestServer.await(() -> playing(stream));
+        // Opening the show sets its stream exactly once.
+        assertPlayedOnly(0, stream);
         a.findViewById(R.id.tv_introduction).performClick();
         TextView intro = a.findViewById(R.id.tv_live_introduction);
         // The introduction tab shows the show's description text.
@@ -296,6 +366,8 @@
         TestServer.await(() -> chat.getAdapter().getItemCount() > 1 && "现场很热闹".equals(text(row(chat, 0), R.id.tv_content)));
         // The name column shows the sender's name followed by a colon and two spaces.
         assertEquals("张三:  ", text(row(chat, 0), R.id.tv_name));
+        // Switching tabs and sending a comment must leave the stream alone.
+        assertPlayedOnly(0, stream);
 
         a.findViewById(R.id.iv_share).performClick();
         // The shared link points at the live share page for show 11.
@@ -308,6 +380,31 @@
         // Only the most recent source counts; the method returns false when nothing has played
         // since setUp.
         return !played.isEmpty() && played.get(played.size() - 1).equals(DataSource.toDataSource(url));
+    }
+
+    /** The number of sources set so far, to compare against later with playedSince. */
+    static int mark() {
+        return played.size();
+    }
+
+    /** The sources set after the given mark, oldest first, as a copy. */
+    static List<DataSource> playedSince(int mark) {
+        return new ArrayList<>(played.subList(mark, played.size()));
+    }
+
+    /** Asserts that exactly one source was set after the mark and that it is the given address. */
+    static void assertPlayedOnly(int mark, String url) {
+        List<DataSource> since = playedSince(mark);
+        assertEquals("sources set since the mark: " + since, 1, since.size());
+        assertEquals(DataSource.toDataSource(url), since.get(0));
+    }
+
+    /** True when the day row carries the white background that marks the selected day. */
+    static boolean selectedDay(View day, int white) {
+        // An unselected day may have no background or another drawable, so nothing is cast
+        // blindly.
+        Drawable bg = day.findViewById(R.id.tv_week).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == white;
     }
 
     /** Sends a chat comment through the dialog that the submit button opens. */
